The product detail model loses loads. A product load that fails leaves the loading flag set, and after that every later product load returns without doing anything. A call to loadProductDetail or refresh that arrives while any other load runs is dropped, even when it is for a different product. And a comment page that returns after the list has been rebuilt is added to the new list, which can leave a gap in the comments. Requested loads should run once the current one ends, failures should not block later loads, and stale comment pages should be discarded.

Today there is one package-private `loading` boolean for the whole model. `loadProductDetail` checks it, returns if it is set, and otherwise sets it. The only place that clears it for a product load is `onValue` of the `ValueObserver` passed to `subscribe`. That has two consequences that come straight from these lines. A call that arrives while anything is loading is dropped with no trace. No request is made, no event is posted, and nothing remembers that it was asked for.

The second consequence is worse. If the zipped product or comment request ends in an error, `onValue` probably never runs. `ValueObserver` most likely routes errors somewhere else. Then `loading` stays true. From that moment every `loadProductDetail` and every `refresh` returns at once. The only things that clear the flag again are a later `loadMoreComments`, through its `map` or `doFinally`, and `SellerInteractionsObserver`. On a screen that never pages comments or loads seller interactions, the product can never be reloaded for the rest of the process.

The dropped calls matter because of who makes them. The comment view model calls `refresh` after something changes, and the detail view model calls `loadProductDetail`. With two products, say A loading and B requested, B's call returns and B's rows never arrive. The same thing happens to a refresh of A issued in the middle of A's own load. Its fresher data is simply lost. I want those calls remembered and run when the current load ends. I want each code to be queued only once, however often it is requested, and the oldest should run first. A `LinkedHashSet` of product codes gives exactly that.

The obvious alternative is a per-product loading flag, letting A and B load in parallel. I am not taking that route. The flag is package-private and `SellerInteractionsObserver` already writes it as a single model-wide switch. The comment on `loading` also documents that `loadProductDetail` waits out `loadMoreComments`. Keeping one running load and queueing the rest keeps that contract, and it keeps `loading` meaningful for any other code in the package that probably reads it. I only make it `volatile`, which is a compatible change, since it is set from whichever thread the requests finish on.

Clearing the flag needs more care than a queue alone. `loadMoreComments` already clears `loading` twice, once in `map` and once in `doFinally`. Once ending a load can start a queued one, the second clear would switch off the flag of the load that was just started. So every load this class starts takes a token from a counter under a dedicated `loadLock`. `endLoad(token)` clears the flag only when the token is still the latest. It then takes the oldest queued code and calls `loadProductDetail` with it, outside the lock so the lock is never held across a request. A stale token does nothing. If another thread starts a load between my unlock and the queued call, that call simply queues itself again.

For the product load I keep `endLoad(token)` before `postRefreshEvent` in `onValue`, which preserves today's order of clearing first and posting second. I also add `doFinally(() -> endLoad(token))` in front of `subscribe`. `doFinally` runs after the downstream terminal signal. On success the token has already been ended by `onValue`, so the second call is a no-op even if a queued load has taken a newer token. On error or dispose, it is what releases the model.

In `loadMoreComments`, the token has to come from `doOnSubscribe`. So I keep it in a one-slot array that the `map` and `doFinally` lambdas share. `doOnSubscribe` now calls a `beginLoad` that sets the flag and bumps the counter. Like the old `loading = true`, it takes over even if a product load is running. That product load's own end then becomes a no-op, and the comment load's end clears the flag. Before, it was the other way round, and the product load could clear the flag under a running comment request.

`SellerInteractionsObserver` sets `loading = false` on both of its exits, but this class has no token for the request behind it. Its caller probably set the flag directly. I give it a package-level `endLoad()` that ends whatever token is current. Both exits call it, so a queued product load also runs after a seller-interaction page.

The stale comment page is a separate gap. `loadMoreComments` does not check `loading`, so it can start while a product load runs. It counts comments in the old list. For example, 12 comments give `(int) Math.ceil(12 / 10f) + 1`, which is page 3. Meanwhile `loadProductDetail` puts a fresh list holding only the first page. When page 3 arrives, the `map` re-reads the cache and appends to the new list, so page 2 is missing. The emitted rows also belong to a list the reader has already thrown away. Today's "reads the cache again" check only covers eviction, not replacement.

To fix that, I keep a per-code generation in a `HashMap`, read and written only under the cache lock. `loadProductDetail` bumps it right after its first `put` of the fresh list and right after `remove` for a missing product. The later `put` that adds the first comment page does not bump it, because it belongs to the same rebuild. `loadMoreComments` reads the generation and the list copy inside one `synchronized (cache)` block, which is reentrant with `getCachedItems`, so the page number and the generation describe the same list. When the page arrives, it checks again under the lock. A changed generation clears `items`, so an empty list is emitted and nothing is stored. An unchanged generation with an evicted entry still emits without storing, as before.

So with 12 cached comments and a refresh finishing mid-request, the present code appends page 3 after page 1 and emits page 3's rows. The new code emits an empty list and leaves the rebuilt list alone. With no refresh in between, both versions request page 3 and append it.

Callers will notice a few things. `loadProductDetail` and `refresh` are no longer silently ignored during another load; they run afterwards and post their event then. A refresh of the product that is currently loading causes one extra reload. A load-more page that lost a race with a rebuild yields an empty list. All the signatures used elsewhere stay as they are. The generation map keeps one small entry per product code ever loaded, and I accept that. The class comment, the `loading` doc, and the comments in `map` and `onValue` are updated to match.

A test should cover these cases. A failing `getProductInfo` must leave `loading` false, and a following `loadProductDetail` must request again. A call for B during A's load must run after A and post B's event. Two calls for B during one load must produce a single extra load. A `loadMoreComments` whose page lands after a `loadProductDetail` for the same code must emit an empty list and leave the cache equal to the rebuilt list. And a `doFinally` that fires after a queued load has started must not clear its flag.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rows of the product detail list in memory, keyed by product code, and fills them from
- * the product, comment and seller-interaction sources. loadProductDetail builds a fresh list.
- * loadMoreComments and SellerInteractionsObserver read a copy through getCachedItems, change it
- * and put it back under the cache lock. updateAwesomeStatus edits the cached product object in
- * place. Readers learn of a change from a ProductDetailRefreshEvent on the default EventBus and
- * then call getCachedItems.
+ * the product, comment and seller-interaction sources. loadProductDetail builds a fresh list; a
+ * call that arrives while another load runs is remembered and run once that load ends, so no
+ * refresh is lost. loadMoreComments and SellerInteractionsObserver read a copy through
+ * getCachedItems, change it and put it back under the cache lock; a comment page that comes back
+ * after loadProductDetail has replaced the list is dropped. updateAwesomeStatus edits the cached
+ * product object in place. Readers learn of a change from a ProductDetailRefreshEvent on the
+ * default EventBus and then call getCachedItems.
  */
 package com.lorranor.business.trade.product.detail.model;
 
@@ -22,7 +24,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +46,29 @@
      */
     final LruCache<String, List<ProductDetailIItemEntity>> cache = new LruCache<>(5);
     /**
-     * Set while a load runs; loadProductDetail returns at once while it is true, including during
-     * loadMoreComments.
-     */
-    boolean loading;
+     * Set while a load runs; loadProductDetail queues its product code instead of starting while it
+     * is true, including during loadMoreComments. Written under loadLock by this class.
+     */
+    volatile boolean loading;
+    /**
+     * Guards loading, loadToken and pendingCodes.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Counts the loads this class has started; only the load holding the latest token may clear
+     * loading, so a late doFinally of an older load cannot end a newer one.
+     */
+    private int loadToken;
+    /**
+     * Product codes whose loadProductDetail arrived while another load ran, oldest first, each
+     * at most once.
+     */
+    private final Set<String> pendingCodes = new LinkedHashSet<>();
+    /**
+     * Bumped under the cache lock each time loadProductDetail replaces or drops the list of a
+     * product code, so a comment page requested against the older list can tell it is stale.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     private ProductDetailModel() {
     }
@@ -51,16 +77,86 @@
         EventBus.getDefault().post(new ProductDetailRefreshEvent(productCode));
     }
 
+    /**
+     * Marks a load as running, taking over from any load already running, and returns its token.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            loading = true;
+            return ++loadToken;
+        }
+    }
+
+    /**
+     * Ends the load holding token, if it is still the latest one, and then starts the oldest
+     * queued product load, if any. A stale token changes nothing.
+     */
+    private void endLoad(int token) {
+        String next = null;
+        synchronized (loadLock) {
+            if (token != loadToken) {
+                return;
+            }
+            loading = false;
+            Iterator<String> iterator = pendingCodes.iterator();
+            if (iterator.hasNext()) {
+                next = iterator.next();
+                iterator.remove();
+            }
+        }
+        if (next != null) {
+            loadProductDetail(next);
+        }
+    }
+
+    /**
+     * Ends whatever load is current; for loads started outside beginLoad, such as the seller
+     * interaction request.
+     */
+    final void endLoad() {
+        int token;
+        synchronized (loadLock) {
+            token = loadToken;
+        }
+        endLoad(token);
+    }
+
+    /**
+     * Must be called while holding the cache lock.
+     */
+    private int generationOf(String productCode) {
+        Integer generation = generations.get(productCode);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Must be called while holding the cache lock.
+     */
+    private void bumpGeneration(String productCode) {
+        generations.put(productCode, generationOf(productCode) + 1);
+    }
+
+    /**
+     * A refresh that arrives while another load runs is run after that load ends.
+     */
     public void refresh(String productCode) {
         loadProductDetail(productCode);
     }
 
     /**
      * Emits only the newly fetched comment rows and also appends them to the cached list; with
-     * nothing cached it emits an empty list without a request.
+     * nothing cached it emits an empty list without a request. If loadProductDetail replaces or
+     * drops the list while the page is on its way, the page belongs to the older list, so it is
+     * neither stored nor emitted and an empty list comes out instead.
      */
     public Observable<List<ProductDetailIItemEntity>> loadMoreComments(final String productCode) {
-        List<ProductDetailIItemEntity> list = getCachedItems(productCode);
+        final int generation;
+        List<ProductDetailIItemEntity> list;
+        // Read together so the page number below matches the generation it is checked against.
+        synchronized (cache) {
+            generation = generationOf(productCode);
+            list = getCachedItems(productCode);
+        }
         if (list == null) {
             return Observable.just(new ArrayList<ProductDetailIItemEntity>());
         }
@@ -74,6 +170,8 @@
         // Page examples: 0 cached comments gives ceil(0)+1 = page 1, 10 gives page 2, 12 gives
         // ceil(1.2)+1 = page 3.
         preCommentSize = preCommentsSize;
+        // One slot per returned Observable; doOnSubscribe fills it before map or doFinally run.
+        final int[] token = new int[1];
         // Ten comments per page; request the page after the ones already cached
         return CommentController.getInstance().loadCommentsByCode(productCode, (int) Math.ceil(preCommentSize / 10f) + 1).map(commentDataEntity -> {
             List<ProductDetailIItemEntity> items = new ArrayList<>();
@@ -82,31 +180,43 @@
                     items.add(new ProductDetailIItemEntity(item));
                 }
                 // Reads the cache again because the entry may have changed or been evicted since
-                // the request began; if it is gone the rows are emitted but not stored.
-                List<ProductDetailIItemEntity> cachedItems = getCachedItems(productCode);
-                if (cachedItems != null) {
-                    cachedItems.addAll(items);
-                    synchronized (cache) {
-                        cache.put(productCode, cachedItems);
-                    }
-                }
-            }
-            // Only reached when the request emits; doFinally below also clears loading on error
-            // or dispose.
-            loading = false;
+                // the request began; if it is gone the rows are emitted but not stored. If
+                // loadProductDetail replaced or dropped the list meanwhile, the page was counted
+                // against the older list and is discarded.
+                synchronized (cache) {
+                    if (generationOf(productCode) != generation) {
+                        items.clear();
+                    } else {
+                        List<ProductDetailIItemEntity> cachedItems = getCachedItems(productCode);
+                        if (cachedItems != null) {
+                            cachedItems.addAll(items);
+                            cache.put(productCode, cachedItems);
+                        }
+                    }
+                }
+            }
+            // Only reached when the request emits; doFinally below also ends the load on error
+            // or dispose, and does nothing once this has ended it.
+            endLoad(token[0]);
             return items;
-        }).doOnSubscribe(disposable -> loading = true).doFinally(() -> loading = false);
+        }).doOnSubscribe(disposable -> token[0] = beginLoad()).doFinally(() -> endLoad(token[0]));
     }
 
     /**
      * Zip waits for one value from the product request and one from the first comment page before
-     * building the rows.
+     * building the rows. While another load runs the product code is queued, once however often it
+     * is asked for, and loaded when that load ends.
      */
     public void loadProductDetail(final String productCode) {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        final int token;
+        synchronized (loadLock) {
+            if (loading) {
+                pendingCodes.add(productCode);
+                return;
+            }
+            loading = true;
+            token = ++loadToken;
+        }
         Observable.zip(ProductController.getInstance().getProductInfo(productCode),
                 CommentController.getInstance().loadCommentsByCode(productCode, 1),
                 (productEntity, commentDataEntity) -> {
@@ -114,6 +224,7 @@
                     if (productEntity == null) {
                         synchronized (cache) {
                             cache.remove(productCode);
+                            bumpGeneration(productCode);
                         }
                         return false;
                     }
@@ -123,6 +234,7 @@
                     // on refresh; the product row is always row 0.
                     synchronized (cache) {
                         cache.put(productCode, items);
+                        bumpGeneration(productCode);
                     }
 
                     if (commentDataEntity != null && commentDataEntity.getList().size() > 0) {
@@ -148,12 +260,14 @@
                         }
                     }
                     return true;
-                }).subscribe(new ValueObserver<Boolean>() {
+                }).doFinally(() -> endLoad(token)).subscribe(new ValueObserver<Boolean>() {
             @Override
             public void onValue(@Nullable Boolean aBoolean) {
                 // Runs for both true and false results, so the event is posted even when the
-                // product was not found.
-                loading = false;
+                // product was not found. Ending the load here may start a queued product load
+                // before the event goes out; doFinally above ends the load when no value comes,
+                // as on an error, and does nothing after this.
+                endLoad(token);
                 postRefreshEvent(productCode);
             }
         });
@@ -224,7 +338,7 @@
             List<ProductDetailIItemEntity> list = model.getCachedItems(productCode);
             // Lists under five rows are left as they are and no event is posted.
             if (list == null || list.size() < 5) {
-                model.loading = false;
+                model.endLoad();
                 return;
             }
             for (int i = 0; i < list.size(); i++) {
@@ -258,7 +372,7 @@
                 model.cache.put(productCode, list);
             }
             model.postRefreshEvent(productCode);
-            model.loading = false;
+            model.endLoad();
         }
     }
 }
